When a package entry is rebuilt from a string map, the isForce and increFlag values only work if they are stored as numbers. If a row or map holds them as Boolean text such as "true" or "TRUE", the entry quietly turns into a non-forced full package. A forced update is then treated as optional, and a patch is treated as a full package. The map path should accept the words true and false, in any case and with surrounding spaces, for both flags. Every numeric value must keep reading exactly as it does today.

The map constructor of H5PackageModel reads every numeric field through toInt. toInt trims the text, parses it with Double.parseDouble and truncates toward zero. Any NumberFormatException becomes 0. That suits sizes, versions and priorities, which are really numbers. isForce and increFlag are different: they are flags. isForce is computed as toInt(...) != 0, and increFlag is taken straight from toInt. So the text "true" throws inside parseDouble, is caught and becomes 0. isForce then ends up false and increFlag ends up 0. The entry's meaning flips with no sign that anything went wrong.

This matters because the two flags drive behaviour. increFlag == 1 decides whether the package is handled as a patch laid over the installed module or as a full package. The database helper writes isForce by testing Boolean.FALSE.equals(model.isForce). So the flag is a Boolean in memory and only becomes "0"/"1" when stored. Any other producer of these maps can easily end up with Boolean.toString output instead, for example one that copies a bean field by field or an older row writer. "Forced" is exactly the kind of value that gets written as true/false text, and today that text reads as "not forced".

What I want is a small reader for flag values. It recognises the two Boolean words and defers to toInt for everything else. After trimming, "true" in any case gives 1, "false" gives 0, and any other text goes through toInt exactly as before. I return an int, not a boolean, because increFlag is an int that may carry values other than 0 and 1. Only 1 is a patch today, but a 2 coming from the server must stay 2 and must not collapse to 1. isForce then becomes toFlag(...) != 0, which keeps the existing rule that any non-zero number counts as forced.

I considered changing toInt itself to understand the words, but that is too wide. toInt is public and static, and another model already uses it to read pkgDataVersion. A version field has no business reading "true" as 1. Keeping the word handling in a separate method limits it to the two fields that really are flags. I make the new method public static as well, next to toInt, so the downloaded-package model could read its own flags the same way later. I don't touch that model now.

I also considered a boolean-returning helper used only for isForce, with increFlag left alone. But a patch flag stored as "true" is just as plausible, and it fails the same way. Handling both with one int-returning reader keeps the two fields consistent and avoids a second helper.

Here are the edge cases. null gives 0, the same as the existing path. An empty string is not a word, so it goes to toInt, where parseDouble("") throws and the result is 0, as today. " True " is trimmed before the comparison and gives 1. "yes", "on" and similar words are not recognised. They still give 0 through toInt's catch, so behaviour does not widen beyond the two words the task names. Numeric text passes through unchanged: "2.0" still makes isForce true, "0" still makes it false, and "-1" for increFlag still gives -1.

Two worked examples show the difference. For a map with isForce "true" and increFlag "TRUE", the present lines give isForce false and increFlag 0, so the entry is an optional full package. The new lines give isForce true and increFlag 1, so it is a forced patch. For a map with isForce "1" and increFlag "2", both versions give isForce true and increFlag 2. For isForce "false" both give false, since the old path also got there through the exception.

Other parts need to match. The file header says the map constructor reads numbers through toInt and that bad values become 0. That stays true, but it should mention that the two flags also accept true/false. The comment above the isForce assignment spells out which inputs give true or false. It needs the words added, or it becomes incomplete in a way that misleads. I also comment the increFlag line, because it is the only numeric field that no longer goes straight through toInt.

Nothing else in the class changes. The bean constructor, the field defaults, the transient download fields, getPkgId and toString are untouched. The stored format is not changed either: the writer still emits "0"/"1" for isForce, and this only widens what the reader accepts. A test should pin down that "true", "TRUE" and " true " make isForce true and increFlag 1. It should check that "false" gives false and 0, and that "1", "2.0", "0", null and "abc" give the same results as toInt gives today. It should also check that increFlag "2" stays 2.

One thing still needs checking: whether anything downstream compares increFlag against values other than 1. Mapping "true" to exactly 1 was chosen so that the patch check sees it as a patch. Any other value would miss that test.

@@ -1,8 +1,9 @@
 /*
  * Carries one hybrid package entry, either filled field by field as a bean or rebuilt from a
  * string map such as a stored row. The map constructor turns null text into "" and reads numbers
- * through toInt, so bad or missing values become 0 rather than failing. The two transient fields
- * track download retries and the last error on the client only.
+ * through toInt, so bad or missing values become 0 rather than failing. The two flags, isForce and
+ * increFlag, are read through toFlag, which also accepts the words true and false in any case. The
+ * two transient fields track download retries and the last error on the client only.
  */
 package ctrip.android.view.h5.service;
 
@@ -61,10 +62,12 @@
         pkgType = nonNull(item.get("pkgType"));
         signCode = nonNull(item.get("signCode"));
         // Any non-zero number counts as forced: "1" or "2.0" gives true, while "0", a missing
-        // value or unparsable text gives false.
-        isForce = toInt(item.get("isForce")) != 0;
+        // value or unparsable text gives false. The words "true" and "false" are read in any
+        // case, so a row that stored the flag as Boolean text keeps its meaning.
+        isForce = toFlag(item.get("isForce")) != 0;
         pkgDescription = nonNull(item.get("pkgDescription"));
-        increFlag = toInt(item.get("increFlag"));
+        // "true" reads as 1 (a patch) and "false" as 0; numbers keep their value through toInt.
+        increFlag = toFlag(item.get("increFlag"));
     }
 
     public String getPkgId() {
@@ -87,6 +90,25 @@
         }
     }
 
+    /**
+     * Reads a flag that may be stored as a number or as Boolean text. After trimming, "true" gives 1
+     * and "false" gives 0, ignoring case; anything else goes through toInt, so "1" gives 1, "2"
+     * stays 2 and null, empty or other text gives 0.
+     */
+    public static int toFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return toInt(text);
+    }
+
     private static String nonNull(Object s) {
         return s == null ? "" : String.valueOf(s);
     }
